The profile callback promises one retry when retry is enabled, but it only honours that promise when the server answers with an "internal service error" body. If the first request never gets a response at all, because of a timeout, a dropped connection or a failed DNS lookup, the user gets a profile failure right away even though the same transient cause is the likeliest one to clear on a second try. A network-level failure should get the same single retry. A call the app cancelled on purpose, or a response that could not be converted, should still fail immediately.

Right now `onFailure` does one thing whatever the `Throwable` is: it reports `onFailureProfileShared(new TrueError(0))`. The retry logic lives only in `onResponse`, inside the branch that parses the error body and compares it with "internal service error" ignoring case. With `retryEnabled` set, a server that is briefly overloaded and says so in its body gets a second chance. A server that cannot be reached at all, or a connection that drops partway through, gets none. That is backwards for a retry meant to absorb transient trouble, because a lost connection is the most transient failure there is.

Retrofit hands network problems to `onFailure` as an `IOException`, such as a socket timeout or an unknown host. Other throwables reach the same method, for example a converter that could not turn the body into a `TrueProfile`. Repeating the request would produce the same bad body again, so those cases should keep failing at once. A cancelled call also arrives in `onFailure`, as an `IOException` in fact, so the check has to consult `call.isCanceled()` first. Otherwise a cancellation the app asked for would quietly start a new request. I also guard `call` against null, because tests tend to pass null for it.

Both retry paths have to share one budget, and the way to guarantee that is one private method that owns it. `retryOnce()` checks `retryEnabled`, clears it before calling `client.fetchProfile(requestToken, this)`, and returns whether it actually re-issued the request. Clearing the flag before the call matters for the same reason the existing comment gives: the repeated request comes back to this same instance, and it must not be able to retry again. I move that comment into the helper, where it is still true. `onResponse` then reduces to "if the body says internal service error and a retry was made, stop; otherwise report failure", and `onFailure` uses the same helper.

I considered using `call.clone().enqueue(this)` for the network case, since it is the usual way to repeat a Retrofit call. But the existing retry deliberately goes through `client.fetchProfile` with the stored token. Having two different ways to repeat the request depending on how it failed would be confusing. It would also bypass whatever the client does when it builds the request, so I keep the single path.

Take a first attempt that times out with a socket timeout while `retryEnabled` is true. Today the callback gets `onFailureProfileShared(TrueError(0))` and the flag stays true, which is pointless. With the change, the flag becomes false and `fetchProfile` runs again. If that second attempt succeeds, `onSuccessProfileShared` receives the profile. If it times out too, `retryOnce()` returns false and the failure is reported once. Now take a mixed sequence: the first response carries "internal service error", which triggers the retry, and the retried call then loses its connection. `onFailure` finds `retryEnabled` already false and reports failure. That keeps it to two requests in total, not three.

The edge cases that stay as they are: with `retryEnabled` false, every path reports failure exactly as before. A successful response with a body still goes straight to `onSuccessProfileShared`. A non-IO throwable still fails immediately. The error passed to the caller is still `TrueError(0)` in every failure case, because changing error codes is a separate question. The condition in `onResponse` is rearranged so that the string comparison runs before `retryOnce()`. That way the helper is only called, and the flag only spent, when the body really matches.

The header comment and the javadoc on `retryEnabled` both describe the retry as belonging to `onResponse` and to the error-body match alone. Both become false, so they need to mention the I/O failure path and the cancellation exclusion. The change also needs an import of `java.io.IOException`, which belongs to the standard library.

A test should pin down several things. An `IOException` with retry enabled calls `fetchProfile` once with the same token and does not report failure. A second `IOException` on the same instance reports failure and does not fetch again. A cancelled call fails without a fetch. A non-IO throwable such as an `IllegalStateException` fails without a fetch. The mixed server-error-then-timeout sequence ends in exactly one failure report after one extra fetch.

@@ -1,9 +1,10 @@
 /*
  * Receives the Retrofit result of a profile fetch and reports it to the held ITrueCallback. A
  * successful response with a body goes to onSuccessProfileShared, and every other outcome goes to
- * onFailureProfileShared with a TrueError of 0. When retryEnabled is set and the parsed error body
- * equals "internal service error" (ignoring case), the same request token is fetched again through
- * the client with this object as the callback, so the second answer also arrives here.
+ * onFailureProfileShared with a TrueError of 0. When retryEnabled is set and either the parsed error
+ * body equals "internal service error" (ignoring case) or the call fails with an IOException without
+ * having been cancelled, the same request token is fetched again through the client with this object
+ * as the callback, so the second answer also arrives here. Both causes share one retry.
  */
 package com.obromex.android.sdk.clients.callbacks;
 
@@ -16,6 +17,8 @@
 import com.obromex.android.sdk.TrueError;
 import com.obromex.android.sdk.TrueProfile;
 import com.obromex.android.sdk.clients.ProfileApiClient;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,8 +37,8 @@
   @NonNull public ProfileApiClient client;
 
   /**
-   * Set only from the constructor argument; onResponse turns it off when it makes its single
-   * retry.
+   * Set only from the constructor argument; onResponse or onFailure turns it off when either makes
+   * the single retry.
    */
   @VisibleForTesting
   public boolean retryEnabled;
@@ -48,6 +51,12 @@
   }
 
   @Override public void onFailure(Call<TrueProfile> call, Throwable t) {
+    // a timeout or dropped connection is as transient as an internal service error, so it gets the
+    // same single retry; a cancelled call or a body that could not be converted does not
+    boolean cancelled = call != null && call.isCanceled();
+    if (!cancelled && t instanceof IOException && retryOnce()) {
+      return;
+    }
     callback.onFailureProfileShared(new TrueError(0));
   }
 
@@ -64,17 +73,29 @@
     } else if (response.errorBody() != null) {
       String errorBody = ErrorBodyParser.getErrorMessage(response.errorBody());
       // retry once when the server reports an internal service error
-      if (retryEnabled && "internal service error".equalsIgnoreCase(errorBody)) {
-        // Cleared before the request is re-issued, so that if the repeated call returns to this
-        // same instance with the same error, it fails instead of retrying again. Each callback
-        // retries at most once.
-        retryEnabled = false;
-        client.fetchProfile(requestToken, this);
-      } else {
+      if (!("internal service error".equalsIgnoreCase(errorBody) && retryOnce())) {
         callback.onFailureProfileShared(new TrueError(0));
       }
     } else {
       callback.onFailureProfileShared(new TrueError(0));
     }
   }
+
+  /**
+   * Re-issues the profile request for the same token with this object as its callback, unless the
+   * single retry has already been used.
+   *
+   * @return true if the request was re-issued, false if the caller has to report the failure
+   */
+  private boolean retryOnce() {
+    if (!retryEnabled) {
+      return false;
+    }
+    // Cleared before the request is re-issued, so that if the repeated call returns to this same
+    // instance with an error or a failure, it fails instead of retrying again. Each callback
+    // retries at most once.
+    retryEnabled = false;
+    client.fetchProfile(requestToken, this);
+    return true;
+  }
 }
